The online course list, the course comment list and the favorites list all come back in pages of 15, but nothing tells a screen when it has reached the end. The course and comment lists ask for everything loaded so far and the favorites list asks for one page at a time, so each screen has to redo that arithmetic itself to know whether "load more" can return anything. The page size and the end-of-list rule should come from the same class that builds these requests. The request parameters sent to the server must stay exactly as they are today.

Three list calls page their results, but they do it in two different ways. getOnlineCourseList and getCourseCommentList both send PageIndex 0 and PageSize pageCount * 15, so each call fetches the whole list up to the given page count in one block. getFavoriteList sends the caller's pageIndex with a fixed PageSize of 15, so each call fetches a single page. The literal 15 appears in all three, and the fact that a page is 15 items long is stated only in a Javadoc line and in inline comments.

Callers build the page count themselves. CourseLibraryActivity and LibraryActivity pass a pageIndex to getOnlineCourseList and a favoritePage or collectPage to getFavoriteList. DetailLibraryActivity and LibraryComentActivity pass a pageIndex to getCourseCommentList. Each of these screens probably has to decide whether to offer another page. To do that it must know the page size and which of the two schemes the call uses, and nothing in this class gives it either. A screen that treats the cumulative course list like the favorites list would compare 45 returned courses against 15 and conclude there is always more. The opposite mistake makes it stop too early.

I want this class to own the knowledge. It already decides the page size and the scheme, so it is the right place to say what a response of a given length means. I will expose the page size as a public constant. Next to each scheme I will put a small static check that takes the number of items the caller parsed from the result and says whether a further request can bring more.

The first piece is a public static final int PAGE_SIZE of 15. It is public because screens may want it too, for example to size an adapter or show a count. All three request builders will use it instead of the literal, so the two schemes cannot drift apart. The value is 15 as before, so the parameters sent to the server do not change.

The second piece is a public static helper, getCumulativePageSize(int pageCount), that returns pageCount * PAGE_SIZE. getOnlineCourseList and getCourseCommentList will both put its result under PageSize. The end-of-list check for those two calls will compare against the same helper. That keeps the size the request asks for and the size the check expects tied to one expression. I make it public because a screen that wants to show "showing N" or pre-allocate space needs the same number. It is a plain computation, not a second source of truth.

The third piece is the check for the cumulative lists, hasMoreAfterPageCount(int pageCount, int receivedCount). It returns true when receivedCount is at least getCumulativePageSize(pageCount). The reasoning is simple: the call asked for pageCount * 15 items. If the server returned fewer, it had no more to give. If it returned the full amount, there may be more. With pageCount 3 the request asks for 45 courses. If 45 come back the check gives true and the screen may ask with pageCount 4. If 38 come back it gives false. The same check serves the comment list, since that call uses the identical scheme. With pageCount 2 and 30 comments it gives true, and with 27 comments it gives false.

The fourth piece is the check for favorites, hasMoreFavorites(int receivedCount). It returns true when receivedCount is at least PAGE_SIZE. It does not need the page index, because each favorites call asks for exactly one page of 15. So a full page means the next index may have more, and a short page means it does not. If the page at index 2 returns 15 favorites the result is true; if it returns 9 it is false. Because it ignores the index, it does not matter whether callers count favorite pages from zero or one. That question is probably settled by how LibraryActivity and CourseLibraryActivity start collectPage and favoritePage, and I do not need to answer it here.

I considered one combined method with a flag for the scheme, but that would push the caller back into knowing which scheme each call uses, which is the thing I want to hide. I also considered changing getFavoriteList to the cumulative scheme so that one check fits everything. That would change what the favorites screens receive and what the server is asked for, and both must stay as they are. Two named checks, each documented next to the request it belongs to, are clearer.

The boundary case is a list whose length is an exact multiple of 15. With 30 courses in total and pageCount 2, the server returns 30, so the check says there may be more. The next call with pageCount 3 asks for 45, gets 30, and the check then says false. That costs one extra request that returns nothing new. It is unavoidable without a total count from the server, and it is the usual behaviour of "fetch until short" paging. I will state it in the Javadoc so nobody treats it as a bug. Favorites behave the same way: a last page of exactly 15 leads to one more call that comes back short or empty.

A pageCount of 0 makes getCumulativePageSize return 0, which is what the request already sends today in that case. The check then returns true for any count, including 0. That is honest: nothing was asked for, so nothing is known about the end of the list. I do not clamp or reject such values, because doing so would change what those calls send. Very large page counts could overflow the multiplication. They already overflow in the existing expression, and no screen pages anywhere near that far, so I leave it.

One assumption deserves a note. If the server silently caps PageSize below what the cumulative scheme asks for, a long list would come back short and the check would report the end too early. That would already truncate what these screens show today, so it is not a new failure. Still, it is probably worth checking against the server's behaviour before the check replaces any hand-written logic in the activities.

Besides the code, several comments have to follow. The class header will say that favorites come one page at a time and that the page size and end-of-list checks are available. The inline comments in getOnlineCourseList, getFavoriteList and getCourseCommentList mention 15 and pageCount*15. They will refer to PAGE_SIZE and the helper while keeping their worked examples, which stay true because the value is unchanged. The favorites and comments Javadoc gets a short description of the page parameter, matching the one getOnlineCourseList already has.

Nothing a current caller does changes. The method names, signatures, return values and the maps sent to getRequest are the same, with PageIndex and PageSize carrying the same numbers as before. The new members are additions that screens can adopt one at a time.

A test should pin down a few things. getCumulativePageSize(3) must be 45 and getCumulativePageSize(0) must be 0. hasMoreAfterPageCount(3, 45) must be true, (3, 44) false and (2, 30) true. hasMoreFavorites(15) must be true, 14 false and 0 false. PAGE_SIZE must equal 15, so that a change to it is a deliberate decision rather than an accident that alters the server requests.

@@ -4,7 +4,10 @@
  * use GET, as do setFavorite and setComment; only the two add methods use POST, and they put model
  * objects and lists directly into the parameter map instead of flattening fields. List calls that
  * take a page count request page 0 and grow the page size, so each call asks for everything shown
- * so far. One lazily created instance is shared through getInstance.
+ * so far; favorites are fetched one page at a time instead. The page size and the checks that tell
+ * whether a further request may return more items are exposed here, next to the requests they
+ * describe, so screens do not have to repeat the paging arithmetic. One lazily created instance is
+ * shared through getInstance.
  */
 package cn.obsaren.energon.api;
 
@@ -25,6 +28,12 @@
      * Single shared instance, created lazily.
      */
     private static OnlineCourseRequests instance;
+
+    /**
+     * Number of items in one page of courses, comments or favorites. The course and comment lists
+     * ask for a multiple of this, the favorites list asks for exactly this many per call.
+     */
+    public static final int PAGE_SIZE = 15;
 
     private OnlineCourseRequests(){}
 
@@ -61,11 +70,27 @@
         tempMap.put("MultiCourseType", multiCourseType);
         tempMap.put("SortKey", sortKey);
         tempMap.put("SortOrientation", sortOrientation);
-        // Page 0 with size pageCount*15 is requested, e.g. pageCount 3 asks for the first 45
+        // Page 0 with size pageCount*PAGE_SIZE is requested, e.g. pageCount 3 asks for the first 45
         // courses in a single page, covering all items up to that page.
         tempMap.put("PageIndex", 0);
-        tempMap.put("PageSize", pageCount * 15);
+        tempMap.put("PageSize", getCumulativePageSize(pageCount));
         return getRequest(ApiConfig.mobileLibraryUrl, "GetOnlineCourseList", tempMap);
+    }
+
+    /**
+     * 判断网课列表或评论列表是否可能还有更多数据
+     * For the lists fetched as page 0 with a growing size (getOnlineCourseList and
+     * getCourseCommentList), tells whether a request with pageCount + 1 may bring more items.
+     * The call asked for pageCount * PAGE_SIZE items; a shorter result means the server has
+     * nothing further, a full result means there may be more. For example pageCount 2 with 30
+     * items gives true, pageCount 2 with 27 items gives false. When the total is an exact multiple
+     * of PAGE_SIZE, one further request is needed before this returns false.
+     * @param pageCount the page count passed to the list call
+     * @param receivedCount number of items parsed from the result
+     * @return true if a larger request may return more items
+     */
+    public static boolean hasMoreAfterPageCount(int pageCount, int receivedCount){
+        return receivedCount >= getCumulativePageSize(pageCount);
     }
 
     /**
@@ -111,33 +136,47 @@
 
     /**
      * 获取收藏(Get)
-     * @param pageIndex
+     * @param pageIndex 页序号，每页PAGE_SIZE条
      * @return
      */
     public String getFavoriteList(int pageIndex){
         HashMap<String, Object> tempMap = new HashMap<>();
         // Unlike the course and comment lists, favorites use the caller's pageIndex with a fixed
-        // PageSize of 15, so each call asks for one 15-item page rather than everything so far.
+        // PageSize of PAGE_SIZE (15), so each call asks for one 15-item page rather than everything
+        // so far.
         tempMap.put("PageIndex", pageIndex);
-        tempMap.put("PageSize", 15);
+        tempMap.put("PageSize", PAGE_SIZE);
         return getRequest(ApiConfig.mobileLibraryUrl, "GetFavorite", tempMap);
     }
 
     /**
+     * 判断收藏列表是否可能还有下一页
+     * For getFavoriteList, which fetches one page of PAGE_SIZE items per call, tells whether the
+     * next page index may bring more favorites. Only the size of the page just received matters:
+     * a full page of 15 gives true, a page of 9 gives false. When the last page is exactly full,
+     * one further request is needed before this returns false.
+     * @param receivedCount number of favorites parsed from the result of one page
+     * @return true if the next page may contain favorites
+     */
+    public static boolean hasMoreFavorites(int receivedCount){
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
      * 获取网课评论列表(Get)
      * @param onlineCourseId
-     * @param pageCount
+     * @param pageCount 页数，每页PAGE_SIZE条
      * @return
      */
     public String getCourseCommentList(String onlineCourseId, int pageCount){
-        // Same scheme as getOnlineCourseList: page 0 with size pageCount*15, e.g. pageCount 2
-        // requests 30 comments.
+        // Same scheme as getOnlineCourseList: page 0 with size pageCount*PAGE_SIZE, e.g. pageCount 2
+        // requests 30 comments. hasMoreAfterPageCount tells whether a larger request may add more.
         HashMap<String, Object> tempMap = new HashMap<>();
         tempMap.put("OnlineCourseID", onlineCourseId);
         // 页序号
         tempMap.put("PageIndex", 0);
         // 页长度
-        tempMap.put("PageSize", pageCount * 15);
+        tempMap.put("PageSize", getCumulativePageSize(pageCount));
         return getRequest(ApiConfig.mobileLibraryUrl, "GetOnlineCourseCommentList", tempMap);
     }
 
@@ -210,4 +249,15 @@
         return postRequest(ApiConfig.mobileLibraryUrl, "AddCourseware", params);
     }
 
+    /**
+     * Number of items the cumulative lists (getOnlineCourseList and getCourseCommentList) ask for
+     * with the given page count, that is pageCount * PAGE_SIZE. For example pageCount 3 gives 45
+     * and pageCount 0 gives 0. This is the PageSize those calls send.
+     * @param pageCount the page count passed to the list call
+     * @return the number of items requested in page 0
+     */
+    public static int getCumulativePageSize(int pageCount){
+        return pageCount * PAGE_SIZE;
+    }
+
 }
